A splash that the user skips is reported to the adapter as a close, and if the splash SDK then also fires its own close callback, the adapter is told about the close a second time. Integrators also have no way to tell whether the splash ended because it was skipped, and no way to stop skips from being reported as closes when they would rather rely on the SDK's close alone. Each loaded splash should be reported as closed at most once. Treating a skip as a close should be a setting that stays on by default. The requester should also say whether the current splash was skipped.

Today onAdClose and onAdSkip both check whether an adapter exists and, if it does, call adapter.notifyAdClose(). The comment on onAdSkip explains that choice: a skip ends the splash just as a close does. Nothing records that a close has already gone out. If the splash SDK fires onAdSkip and then onAdClose for the same ad, which splash SDKs probably often do when the skip button dismisses the view, the adapter receives two close notifications for one ad. A second onAdClose on its own would also be forwarded again. Whatever the adapter does on close, such as reporting or tearing down, then runs twice.

The other gap is that the skip is lost as information. Once it is folded into a close, nothing downstream can tell a skip from a natural end. Integrators who count skips, or who want closes to come only from the SDK's own close callback, have nothing to work with.

I want one purpose here: control how the end of a splash reaches the adapter. Both close paths should go through a single private helper, reportClose. It notifies the adapter only while a closeReported flag is still false, and sets the flag before it calls notifyAdClose. onAdClose just calls the helper. onAdSkip marks the splash as skipped when an adapter exists, and then calls the helper only if skipReportedAsClose is true. That flag defaults to true, so the current mapping of skip to close stays the default. A public setter changes it, and a public isSkipped getter exposes the skip.

The flags belong to the current adapter, not to the requester as a whole. onRequestSuccess already replaces the stored adapter on each success, so that is where closeReported and skipped go back to false. They must be reset before requestListener.onRequestSuccess(adapter) is called, because a listener may show the splash right away, and its show and close callbacks could arrive before control returns. When no listener is set, no adapter is built, the flags are left alone and the events are dropped as they are now, because reportClose still checks adapter != null.

I considered deduplicating inside the adapter instead. That belongs to RenderSplashAdapter, which is outside this task, and the requester is where the SDK callbacks arrive and where the current adapter is known. I also considered adding a separate skip notification to the adapter, but the adapter surface this class uses has notifyAdShow, notifyAdClick and notifyAdClose and nothing for skips. So the skip is kept on the requester and exposed through a getter.

Here is an example with the default setting after one successful load. The SDK fires onAdSkip and then onAdClose. Under the present lines, notifyAdClose runs twice. Under the new lines, onAdSkip sets skipped to true and reportClose notifies once and sets closeReported. The following onAdClose finds closeReported true and does nothing, so notifyAdClose runs once and isSkipped() returns true. With setSkipReportedAsClose(false) and the same sequence, onAdSkip only records the skip, and onAdClose delivers the single close. If the SDK fires only onAdClose, the result is one close and isSkipped() false, the same as today.

One edge case needs care. With skip reporting turned off, if the SDK never follows a skip with onAdClose, the adapter never hears that the splash ended. That is the behaviour the integrator asked for, and the setter's comment says so. A second successful load clears both flags, so a new splash can be closed and skipped again. Events from the old splash that arrive after the new adapter is stored would go to the new one, but that is already true today and unrelated to this change.

Tests should pin down several things. A skip followed by a close yields exactly one notifyAdClose. Two closes in a row yield one. With the default setting a skip alone still yields a close. With the setting off a skip alone yields none, but isSkipped() is true. After a new successful load, isSkipped() is false and a close is delivered again. Existing callers that construct the requester and call request() are unaffected, because the new setting defaults to today's behaviour.

@@ -32,6 +32,12 @@
     ReqInfo reqInfo;
     private RenderSplashAdapter adapter;
     private AdRequestListener<AbstractRenderSplashAdapterImpl> requestListener;
+    /** Whether a skip is relayed to the adapter as a close. On by default. */
+    private boolean skipReportedAsClose = true;
+    /** Set once the current adapter has been told about a close, so it is told at most once. */
+    private boolean closeReported;
+    /** Whether the current splash was ended by the user skipping it. */
+    private boolean skipped;
 
     @Override
     protected int getAdSourceId() {
@@ -56,6 +62,19 @@
 
     }
 
+    /**
+     * Chooses whether a skip is reported to the adapter as a close. Defaults to true. When off,
+     * only the splash SDK's own close callback ends the ad for the adapter.
+     */
+    public void setSkipReportedAsClose(final boolean skipReportedAsClose) {
+        this.skipReportedAsClose = skipReportedAsClose;
+    }
+
+    /** Returns true when the most recently loaded splash was skipped by the user. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     @Override
     public void request() {
         AkLogUtils.debug("AkRenderSplashAdRequesterServiceImpl need request");
@@ -73,6 +92,8 @@
             // to the newest one. No adapter is built when no listener is set, and in that case the
             // events below are dropped.
             adapter = new RenderSplashAdapter(reqInfo, splashData);
+            closeReported = false;
+            skipped = false;
             requestListener.onRequestSuccess(adapter);
         }
     }
@@ -100,17 +121,28 @@
 
     @Override
     public void onAdClose(View view) {
+        reportClose();
+    }
+
+    @Override
+    public void onAdSkip(View view) {
+        // A skip ends the splash the same way a close does, so by default the adapter reports it
+        // as a close. With skip reporting turned off, only the later close callback ends it.
         if (adapter != null) {
-            adapter.notifyAdClose();
+            skipped = true;
+        }
+        if (skipReportedAsClose) {
+            reportClose();
         }
     }
 
-
-
-    @Override
-    public void onAdSkip(View view) {
-        // A skip ends the splash the same way a close does, so the adapter reports it as a close.
-        if (adapter != null) {
+    /**
+     * Tells the current adapter that the splash closed, at most once per loaded splash, so a skip
+     * followed by a close does not end the ad twice.
+     */
+    private void reportClose() {
+        if (adapter != null && !closeReported) {
+            closeReported = true;
             adapter.notifyAdClose();
         }
     }
